Loading a save can leave the player with an active pet they do not own. The loader only checks that `activePet` names an existing pet, and the missing default pets it fills in (navi, mong, byeol) are unowned. A save pointing at one of those keeps it active. A save where every pet has `owned: false` loads with no owned pet at all. After normalisation, the active pet should always be one the player owns. When a save owns nothing, it should be repaired by giving the player one pet, so the game never starts in that broken state.

Near the end of `normalize`, the active pet is resolved in one step. `Json.s(root, "activePet", "choco")` reads the requested id. If `petsOut` does not contain it, the id falls back to the first key, or to "choco" when the map is empty. Containment is the only test. Each entry in `petsOut` carries an `owned` boolean, written from `Json.b(p, "owned", false)` for saved pets or copied from the defaults for filled-in ones, but that flag is never consulted.

That gap matters because the pets added from the defaults exist but are not owned. Take a save with `{"activePet":"mong","pets":{"navi":{"level":3,"owned":true}}}`. Today `petsOut` ends up holding navi from the save plus choco, mong and byeol from the defaults. mong is present, so `activePet` stays "mong", a pet the player never bought, while the one pet they own is ignored.

The second case is worse. With `{"activePet":"navi","pets":{"choco":{"owned":false}}}`, every pet in `petsOut` is unowned and today `activePet` is "navi". The game would start with a companion the player does not have and no owned pet to switch to. For a first-run style game that is a dead end the loader should repair, not pass through.

The rule I want has three steps. If the requested id names an owned pet, keep it. Otherwise use the first owned pet in `petsOut`'s insertion order. Because saved pets are put in first and defaults appended afterwards, that order prefers the save's own pets. If nothing is owned at all, grant ownership to one pet and make it active. The grant goes to the requested pet if it exists, otherwise to the starter pet "choco" if present, otherwise to the first pet. The final branch, an empty `petsOut`, keeps "choco" without any grant, as today. It is probably unreachable once the defaults have been merged in, but it costs nothing to keep.

I considered forcing choco to owned whenever nothing is owned, whatever the save asked for. That throws away the player's last choice. If the save says the active pet is navi and navi exists, granting navi keeps what the player saw before and still yields a consistent save. I also considered rejecting such saves and returning `defaults()`, as happens for unparseable input. That would wipe coins, levels and stats over one bad flag, which is far more destructive than the fault deserves.

A separate guarantee that some pet is owned, done just after the pets are built, is another option. But the grant's target depends on the requested active pet. So it belongs in the same block that resolves `activePet`, and everything stays in one place.

Mechanically I need three small private helpers next to `clamp`. `isOwned` returns false when the id is absent, and otherwise reads the flag with `Json.map` and `Json.b(…, "owned", false)`, the same calls the method already makes on these maps. `firstOwned` walks the keys in order and returns the first owned id or null. `grantOwned` replaces the entry with a `LinkedHashMap` copy that has `owned` set to true. Replacing the value of an existing key keeps its position in `petsOut`, so pet order in the output does not change. I copy instead of mutating in place because I cannot be sure `Json.map` hands back the same instance rather than a view or copy.

`out.put("pets", petsOut)` runs before the active-pet block. That is fine: `out` holds a reference to the same `petsOut` map, and `Json.stringify(out)` runs only at the very end. So the grant is reflected in the serialized pets.

I will also name the starter pet once as a private constant, `STARTER_PET`. I'll use it for the `Json.s` default, for the grant fallback and for the empty-map fallback, and in `defaults()` where choco is marked as the only owned pet. The literal value stays "choco", so `defaults()` produces exactly the same map as now. The constant is private, so nothing outside changes. The file header comment says `activePet` is pointed at a pet that exists, and the comment above the fallback says choco is used only when there are no pets. Both become incomplete, so I will rewrite them, and add a line to the Korean class doc.

Callers should see no difference for healthy saves. `normalize("not json")` still returns `Json.stringify(SaveCodec.defaults())`, since that path returns before any pet handling. For `{"coins":1e12}`, the defaults fill in all four pets with choco owned, the requested id defaults to "choco", which is owned, and `activePet` stays "choco". The coin result of 999,999 is untouched. The item lists are not involved at all. The loading code in the activity keeps getting a normalised string and falls back to defaults only on a null or empty raw string or a null result, and a null result cannot happen here.

Under the new lines the two examples change. The first save now yields `activePet` "navi", since mong is unowned and navi is the first owned pet, with no ownership flags touched. The second yields `activePet` "navi" and navi's entry becomes `{"owned":true,"level":1,"exp":0,"stage":"baby"}`, copied from its default entry with the flag flipped. choco stays unowned because the player's own data said so. A third case, `{"activePet":"ghost","pets":{"choco":{"owned":false}}}`, resolves to "choco" with choco granted, because ghost does not exist and the starter pet does.

Tests should pin down four things. An owned active pet is left alone. An unowned active pet moves to the first owned pet, with saved pets taking precedence over defaults. A save with no owned pets grants exactly one pet: the requested one when it exists, otherwise choco. Finally, the defaults string and the existing clamp results stay byte-for-byte the same.

@@ -3,8 +3,9 @@
  * handle, and rewrites the known fields into valid ranges before serializing again. Input that
  * does not yield a map gives defaults(). Otherwise currencies and stats are clamped, each pet's
  * surplus exp is rolled into levels, missing default pets are added, item lists are cut down to
- * unique strings and activePet is pointed at a pet that exists. LinkedHashMap keeps copied keys in
- * their original positions and appends new ones.
+ * unique strings and activePet is pointed at a pet the player owns, granting ownership of one pet
+ * when the save owns none. LinkedHashMap keeps copied keys in their original positions and
+ * appends new ones.
  */
 package com.dallanix.petquiz;
 
@@ -17,6 +18,7 @@
  * 세이브(JSON) 정규화/마이그레이션/캡.
  * 비정상 값(음수, 과도한 코인, 레벨과 맞지 않는 스테이지)이 남지 않도록
  * 불러올 때 한 번 통과시킵니다.
+ * 활성 펫이 보유하지 않은 펫을 가리키지 않도록 함께 보정합니다.
  */
 public final class SaveCodec {
 
@@ -26,6 +28,9 @@
     public static final int MAX_COINS = 999_999;
     public static final int MAX_SNACKS = 999;
     public static final int MAX_ITEMS = 24;
+
+    /** 첫 실행 때 보유하는 시작 펫. 보유 펫이 하나도 없을 때의 대체 대상. */
+    private static final String STARTER_PET = "choco";
 
     private SaveCodec() {}
 
@@ -108,17 +113,56 @@
         out.put("cleared", clamp(Json.i(root, "cleared", 0), 0, 9_999_999));
         out.put("bestCombo", clamp(Json.i(root, "bestCombo", 0), 0, 9_999));
 
-        // 활성 펫은 펫 목록에 있어야 함
-        String act = Json.s(root, "activePet", "choco");
-        // Falls back to the first pet in insertion order, which is the first pet from the save or
-        // else the first default added; choco is used only when there are no pets at all.
-        if (!petsOut.containsKey(act)) act = petsOut.isEmpty() ? "choco" : petsOut.keySet().iterator().next();
+        // 활성 펫은 보유한 펫이어야 함
+        String act = Json.s(root, "activePet", STARTER_PET);
+        // A missing or unowned active pet is replaced by the first owned pet in insertion order,
+        // which prefers pets from the save over defaults added later. When no pet is owned at
+        // all, ownership is granted to the requested pet if it exists, else to the starter pet,
+        // else to the first pet; choco is used without a grant only when there are no pets.
+        // petsOut is already referenced by out, so a grant shows up in the serialized pets.
+        if (!isOwned(petsOut, act)) {
+            String firstOwned = firstOwned(petsOut);
+            if (firstOwned != null) {
+                act = firstOwned;
+            } else if (!petsOut.isEmpty()) {
+                if (!petsOut.containsKey(act)) {
+                    act = petsOut.containsKey(STARTER_PET) ? STARTER_PET : petsOut.keySet().iterator().next();
+                }
+                grantOwned(petsOut, act);
+            } else {
+                act = STARTER_PET;
+            }
+        }
         out.put("activePet", act);
 
         return Json.stringify(out);
     }
 
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /** 펫이 목록에 있고 owned가 true인지. */
+    private static boolean isOwned(Map<String, Object> pets, String id) {
+        Object v = pets.get(id);
+        if (v == null) return false;
+        Map<String, Object> p = Json.map(v);
+        return p != null && Json.b(p, "owned", false);
+    }
+
+    /** 삽입 순서상 첫 번째 보유 펫, 없으면 null. */
+    private static String firstOwned(Map<String, Object> pets) {
+        for (String id : pets.keySet()) {
+            if (isOwned(pets, id)) return id;
+        }
+        return null;
+    }
+
+    /** owned를 true로 바꾼 사본으로 교체. 기존 키라 LinkedHashMap의 순서는 그대로. */
+    private static void grantOwned(Map<String, Object> pets, String id) {
+        Map<String, Object> p = Json.map(pets.get(id));
+        Map<String, Object> np = p == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<>(p);
+        np.put("owned", true);
+        pets.put(id, np);
+    }
 
     private static List<Object> strings(Map<String, Object> root, String key) {
         List<Object> in = Json.arr(root, key);
@@ -145,7 +189,7 @@
         String[] ids = {"choco", "navi", "mong", "byeol"};
         for (String id : ids) {
             Map<String, Object> p = new LinkedHashMap<>();
-            p.put("owned", "choco".equals(id)); // 기본은 초코만
+            p.put("owned", STARTER_PET.equals(id)); // 기본은 초코만
             p.put("level", 1);
             p.put("exp", 0);
             p.put("stage", "baby");
